The window-inset installers in SystemBarHelper only deal with the top and bottom of the screen, and they throw away spacing the layout already has. In landscape, a navigation bar on the side, or a display cutout, can cover content once applyNavigationBarInsets or applyNavigationBarInsetsAndPadding has turned decor fitting off. All three installers also replace the view's own top padding or bottom margin with the raw inset. Content should stay clear on every side those two handle, cutouts should count everywhere, layout spacing should survive, and a view that is already on screen should adapt without waiting for a later inset change.

The inset installers share one pattern. Each registers a listener with ViewCompat.setOnApplyWindowInsetsListener, and the listener hands the insets to one of three private helpers, applyBottomMargin, applyTopPadding or applyBottomInsets. Those helpers read only WindowInsetsCompat.Type.systemBars(), and of that result they use only top and bottom. The left and right values are never read.

That matters most in applyNavigationBarInsets and applyNavigationBarInsetsAndPadding, because both call setDecorFitsSystemWindows(window, false) before they register the listener. From then on the listener alone keeps content clear of the bars. With three-button navigation in landscape, the bar often sits on the left or right edge. Suppose the insets are 0 at the bottom and 126 on the right. Today the helper sets bottomMargin to 0 and leaves the right margin alone, so 126 pixels of content lie under the bar. With the new code rightMargin becomes the layout's own right margin plus 126.

The second problem is that the helpers overwrite instead of adding. If a layout has 24 pixels of top padding and the top inset is 63, applyTopPadding produces 63 today and the designer's 24 pixels vanish. I want 87. The margin behaves the same way: a bottom margin of 16 with an inset of 126 ends up as 126 and should be 142. If the bars are later hidden and the inset drops to 0, today's margin falls to 0, whereas it ought to return to 16.

The obvious repair, adding the inset to whatever padding the view has now, is wrong because the listener runs on every dispatch. Two dispatches with a top inset of 63 would give 87 and then 150. The sum has to start from a value recorded before the first adjustment, and that value must not move afterwards.

Capturing that value in a local variable at install time is the next idea, but it breaks when an installer is called twice on the same view. The second call would record the already adjusted padding as the layout's own. Fragments call applyStatusBarPadding on their root views, and one that keeps its view or binding could plausibly do this. I therefore keep one InitialSpacing per view in a WeakHashMap keyed by the view, and getOrPut makes sure the first reading wins. InitialSpacing holds four plain integers and no reference to the view, so an entry does not keep a destroyed screen in memory.

I record the spacing at the first dispatch and not when the installer is called. A root inflated without a parent may have no layoutParams at that point, and the present code only touches layoutParams during a dispatch as well. The safe cast in initialSpacingOf lets a view that only needs top padding have any kind of layoutParams. applyMargins keeps the hard cast to MarginLayoutParams that the margin helpers use today, so an unsuitable parent still fails in the same way.

For the insets themselves I ask for systemBars() combined with displayCutout(). getInsets returns the larger value per edge for a combined type mask, so a cutout and a status bar that overlap are not counted twice. With a status bar of 63 and a cutout of 84 at the top, and no padding in the layout, applyTopPadding gives 63 today and 84 afterwards. Where the cutout is no taller than the status bar, the top inset is unchanged.

I do not give applyStatusBarPadding any side spacing. It is called on many fragment roots, which probably live inside an activity whose root already uses one of the other two installers. The insets are returned unconsumed, so children receive the same values again. If both levels handled left and right, a 126 pixel side bar would cost 252 pixels. Consuming the sides at the outer level would avoid that, but it would change what every child view receives, so I leave the insets as they are. If some screen installs a margin listener on two nested views, its bottom inset is already doubled, and its sides now will be too; that still has to be checked.

For the sides I use margins and not padding, because the bottom inset already goes into a margin on the same view and one mechanism is easier to follow. I assign leftMargin, rightMargin and bottomMargin directly and avoid setMargins. That call marks relative margins for resolution again, so a marginStart in the layout could replace the value I just computed. A right-to-left layout with relative margins deserves a test for this reason.

Registering a listener does not by itself cause a dispatch. If the view is already attached and nothing about the window changes, the padding or margin stays unadjusted until the next inset change. The common installer therefore calls requestApplyInsets for an attached view. For a view that is not attached yet, it waits for the attach callback, removes that callback and then asks. Views that would have received insets anyway merely see an additional dispatch with the same values.

Additional dispatches make the unconditional view.layoutParams assignment less attractive, since each one requests a layout. applyMargins now returns early when the three margins already hold the wanted values. setPadding needs no such check, because View ignores padding that does not change anything.

One consequence is worth stating. If other code changes a view's left or right margin at runtime after one of the two margin installers has run, the next dispatch resets it to the recorded value plus the inset. That is already how the bottom margin behaves, apart from the recorded part, so the rule becomes the same for all three edges. I also leave the on-screen keyboard out, because how it should move content depends on each window's soft input mode.

The public signatures stay as they are, including the nullable rootView of applyStatusBarPadding, which still returns early for null. TabbedFragment calls it from Java, and the fragments call it from Kotlin, so nothing needs to change there. A screen whose root has its own top padding will sit lower than before, which is the intended difference; a root without any looks the same unless a cutout is taller than the bar.

Tests should dispatch made-up insets to a view with known spacing. Top padding 24 with inset 63 must give 87 after one dispatch, after two, and after a second call to the installer. Bottom margin 16 must go to 142 with inset 126 and back to 16 with inset 0. A right inset of 126 must reach rightMargin through both margin installers and must not affect a view set up with applyStatusBarPadding. A cutout larger than the status bar must win at the top, and a listener installed on an attached view must run without any change to the bars.

@@ -4,9 +4,11 @@
  * the system bars. Most shade changes go through WindowCompat's insets controller.
  * setDarkStatusBar and resetSystemBars instead use window flags and systemUiVisibility when
  * BuildVersionKt.isAndroidVersionAboveVanillaIceCream() returns false. The combined setters call
- * setStatusBarColor3 first and then a shade setter. The inset installers first turn off decor
- * fitting and then register a listener, because that listener becomes the only thing keeping
- * content clear of the bars.
+ * setStatusBarColor3 first and then a shade setter. The navigation bar installers first turn off
+ * decor fitting and then register a listener, because that listener becomes the only thing keeping
+ * content clear of the bars. Every inset listener adds the system bar and display cutout insets to
+ * the spacing the layout gave the view, which is recorded once per view so that repeated
+ * dispatches and repeated installs do not stack.
  */
 package unnamed
 
@@ -17,13 +19,29 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanretix.android.UtaPass.common.unit.BuildVersionKt
+import java.util.WeakHashMap
 
 class SystemBarHelper {
     companion object {
+        /**
+         * 视图在适配系统栏之前，布局自身设置的间距
+         */
+        private class InitialSpacing(
+            val paddingTop: Int,
+            val leftMargin: Int,
+            val rightMargin: Int,
+            val bottomMargin: Int
+        )
+
+        // Keyed weakly by view, and the values hold no view reference, so a destroyed screen can
+        // still be collected. Only touched on the main thread, during inset dispatch.
+        private val initialSpacings = WeakHashMap<View, InitialSpacing>()
+
         /**
          * 将状态栏文字设为浅色
          */
@@ -131,7 +149,7 @@
         }
 
         /**
-         * 适配 Android 导航栏并设置底部 margin
+         * 适配 Android 导航栏和刘海区域，在布局自身 margin 的基础上增加左、右、底部 margin
          * @param window 当前窗口
          * @param rootView 根视图，用于处理 WindowInsets
          */
@@ -146,15 +164,15 @@
             // below keeps views clear of them.
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
-            // Replaces any listener already on rootView. It runs on every inset dispatch, so the
-            // margin follows bar size changes.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                applyBottomMargin(view, insets)
-            }
-        }
-
-        /**
-         * 为视图顶部增加系统栏高度的 padding
+            // In landscape the navigation bar or a cutout can sit on the left or right edge, so
+            // the sides are handled together with the bottom.
+            installInsetsListener(rootView) { view, insets ->
+                applyMargins(view, insets)
+            }
+        }
+
+        /**
+         * 在布局自身顶部 padding 的基础上，为视图顶部增加系统栏高度的 padding
          */
         @JvmStatic
         fun applyStatusBarPadding(rootView: View?) {
@@ -162,13 +180,15 @@
             if (rootView == null)
                 return
 
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            // Only the top is handled here. The sides belong to the navigation bar installers; a
+            // view nested inside one of theirs would otherwise be inset twice.
+            installInsetsListener(rootView) { view, insets ->
                 applyTopPadding(view, insets)
             }
         }
 
         /**
-         * 为根视图顶部增加系统栏高度的 padding，并为 insets 监听的视图设置底部 margin
+         * 为根视图顶部增加系统栏高度的 padding，并增加左、右、底部 margin，保留布局自身的间距
          * @param window 当前窗口
          * @param rootView 根视图，用于处理 WindowInsets
          */
@@ -180,9 +200,10 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             // The listener sits on rootView, so view is rootView itself, and both the top padding
-            // and the bottom margin land on it.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                applyBottomInsets(rootView, view, insets)
+            // and the side and bottom margins land on it.
+            installInsetsListener(rootView) { view, insets ->
+                applyTopPadding(view, insets)
+                applyMargins(view, insets)
             }
         }
 
@@ -203,45 +224,82 @@
             }
         }
 
-        private fun applyBottomMargin(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 设置底部的 margin 来适配导航栏
+        private fun installInsetsListener(rootView: View, applyInsets: (View, Insets) -> Unit) {
+            // Replaces any listener already on rootView. It runs on every inset dispatch, so the
+            // spacing follows bar size changes and rotation.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+                // For a combined mask getInsets returns the larger value per edge, so a cutout
+                // under the status bar is not counted twice.
+                val contentInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                applyInsets(view, contentInsets)
+                // The insets are returned unconsumed, so child views still receive them.
+                insets
+            }
+            requestInsetsWhenAttached(rootView)
+        }
+
+        private fun requestInsetsWhenAttached(view: View) {
+            // Registering a listener does not trigger a dispatch, so a view that is already on
+            // screen has to ask for one.
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun initialSpacingOf(view: View): InitialSpacing {
+            // Read at the first dispatch, before anything is adjusted. Later dispatches and later
+            // installs on the same view reuse this record.
+            return initialSpacings.getOrPut(view) {
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                InitialSpacing(
+                    paddingTop = view.paddingTop,
+                    leftMargin = margins?.leftMargin ?: 0,
+                    rightMargin = margins?.rightMargin ?: 0,
+                    bottomMargin = margins?.bottomMargin ?: 0
+                )
+            }
+        }
+
+        private fun applyTopPadding(view: View, insets: Insets) {
+            // 顶部 padding 为布局自身的 padding 加上状态栏高度
+            // A layout padding of 24 and a top inset of 63 give paddingTop 87 on every dispatch,
+            // while left, right and bottom padding are kept.
+            val paddingTop = initialSpacingOf(view).paddingTop + insets.top
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun applyMargins(view: View, insets: Insets) {
+            val initialSpacing = initialSpacingOf(view)
+            // 设置左、右、底部的 margin 来适配导航栏
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // systemBars() covers the status and navigation bars. A bottom inset of 126 px sets
-            // bottomMargin to 126, replacing the old margin rather than adding to it.
-            layoutParams.bottomMargin = navigationBarInsets.bottom
-            // Reassigning layoutParams requests a new layout, so the margin takes effect.
+            val leftMargin = initialSpacing.leftMargin + insets.left
+            val rightMargin = initialSpacing.rightMargin + insets.right
+            val bottomMargin = initialSpacing.bottomMargin + insets.bottom
+            // Nothing to do when the margins already match; this avoids a needless layout pass.
+            if (layoutParams.leftMargin == leftMargin &&
+                layoutParams.rightMargin == rightMargin &&
+                layoutParams.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+            // Assigned one by one because setMargins would have relative margins resolved again,
+            // which could overwrite the side values.
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            layoutParams.bottomMargin = bottomMargin
+            // Reassigning layoutParams requests a new layout, so the margins take effect.
             view.layoutParams = layoutParams
-            // The insets are returned unconsumed, so child views still receive them.
-            return insets
-        }
-
-        private fun applyTopPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 设置顶部 padding 为状态栏高度
-            v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, v.paddingBottom)
-            // The top padding is replaced, not added to, so repeated dispatches do not stack. A
-            // top inset of 63 gives paddingTop 63, while left, right and bottom padding are kept.
-            return insets
-        }
-
-        private fun applyBottomInsets(
-            rootView: View,
-            v: View,
-            insets: WindowInsetsCompat
-        ): WindowInsetsCompat {
-            // Both the padding and the margin come from the same systemBars() insets, computed
-            // once per dispatch.
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 设置顶部 padding 为状态栏高度
-            rootView.setPadding(rootView.paddingLeft, systemBarsInsets.top, rootView.paddingRight, rootView.paddingBottom)
-            // 设置底部的 margin 来适配导航栏
-            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            // As in applyBottomMargin, the margin is overwritten with the bottom inset on each
-            // dispatch.
-            layoutParams.bottomMargin = systemBarsInsets.bottom
-            v.layoutParams = layoutParams
-            return insets
         }
     }
 }
